In the key figure properties section, the unit/currency choices can be used whatever type is selected. A plain number or a date has no unit or currency, yet enabling the section makes both radios, the element combo and the fixed value field available for it, so users can enter values that mean nothing.

These four inputs should be usable only while the type is amount or quantity, or while no type is chosen yet. They should follow every change of type, keep their contents, and never become usable when they were disabled for another reason. The type and aggregation combos should behave as they do today.

The section treats its inputs as one block. `setEnabled` takes a single flag and hands it to the type combo, the aggregation combo, both radios, the element combo and the fixed unit/currency field, and its own comment says so: one flag for all six inputs. The value held by `comboType` plays no part in it. Enabling the section for a plain number therefore offers the same unit and currency inputs as enabling it for an amount, although a plain number carries neither.

The constructor has the same gap. Its last act is to copy the parent's background onto the labels and radios, and it attaches nothing there to `comboType` that would react to a new type. A caller may add a listener of its own, and some callers probably do so to adjust these inputs, but then each caller has to know the rule. The rule depends only on the type combo and the four widgets beside it, all of which this class owns, so I want it kept here.

The rule is short: a unit or currency makes sense for an amount and for a quantity, and for nothing else. The one open question is what to do when no type is selected. I treat that as usable, because it is what `setEnabled(true)` gives today, and a freshly opened section should not look half broken before the user has picked anything. As soon as a type is picked, the rule applies.

The obvious small solution is to compute the flag inside `setEnabled` as the requested value combined with the rule. That is not enough, because changing the type does not call `setEnabled`; the inputs would stay as they were until some caller happened to enable the section again. So I need a selection listener on `comboType` as well as a hook in `setEnabled`, and both should run through the same decision so that they cannot drift apart.

The next candidate is a stored boolean holding the last value passed to `setEnabled`, applied to the four inputs whenever the type changes. I reject it because the widgets can also be reached individually. A caller may well disable the fixed value field while the element radio is chosen. With one boolean, going from amount to number and back would enable both inputs and wipe out that distinction, which would be a new fault introduced by the fix.

Instead I remember what was switched off. When the type has no use for a unit, each of the four controls that is currently enabled gets disabled and goes into the `suspended` list; one that is already disabled is left alone and not recorded. When the type becomes an amount or quantity, exactly the recorded controls are enabled again and the list is emptied. Nothing gets enabled that this mechanism did not itself disable.

Take a section enabled with `setEnabled(true)` while a plain number is selected. Under the present lines all six inputs end up enabled, including the fixed value field. Under the new lines the same six calls run first, then the four unit/currency controls are recorded and disabled, so only the type and aggregation combos remain usable. If the user then selects an amount, the four recorded controls come back, and the result equals what `setEnabled(true)` gives for an amount today.

The read-only case goes the other way. After `setEnabled(false)` every input is off, the list is cleared, and with a plain number selected there is nothing enabled to record. If the caller then loads an amount by setting the selection, the listener walks an empty list and the inputs stay off. Clearing the list in `setEnabled` matters here: without it, controls recorded before the section was disabled would come back to life on the next change of type.

Moving between two types of the same sort needs no special handling. From number to date, all four controls are already disabled, so nothing new is recorded and the earlier entries survive for the way back. From amount to quantity the list is empty and nothing is touched, so whatever a caller has set on the individual widgets stays as it is. Clearing the selection counts as usable and restores the recorded controls.

For the fixed value I work on the control behind `fixedUnitCurrencyTextField` rather than calling the field's own `setEnabled` for the type rule. I need to read the state and put the same state back, and `getEnabled` and `setEnabled` on the same control are a matching pair. The field's own method is still called with the caller's flag, as now, and the type rule is laid on top of it. If that method does more than switch the control, its work is not disturbed.

Order matters for callers that already react to the type. I register the listener at the end of the constructor, when all the rows exist and before anybody outside has the object, so it should be notified first and a caller's own listener runs after it. A caller with a different policy therefore still has the last word. `EditFieldFactory` constructs this class with a parent, a toolkit and a wizard flag, and that call stays valid because the constructor's parameters do not change.

I deliberately leave the contents alone. Clearing the fixed text or the combo when the type changes would fire the callers' modify and selection listeners and probably write to the model, and a user who picks the wrong type for a moment would lose the entry. The cost is that a stale value can still stand in a disabled field; whether saving ignores it for types without a unit is something to check on the callers' side. Colour also stays with `setBackground`, which keeps painting the element combo and the fixed field as asked.

I put the behaviour into a small nested class rather than spreading a list and several helpers over the outer one. The list only makes sense together with the rule and the four controls, and the nested class can serve directly as the selection listener. The outer class then needs one field, a registration and a single call at the end of `setEnabled`. The comment on that method has to change too, because the flag no longer decides alone for the four unit/currency inputs.

A test should build the section on a shell and drive it through the viewers. It should pin that all four inputs are enabled for an amount, a quantity and no selection after `setEnabled(true)`, and disabled for a plain number while the type and aggregation combos stay enabled. It should then go from number back to amount and expect the inputs to return with their text intact. Two more cases guard the memory: a single control disabled beforehand stays disabled after the round trip, and after `setEnabled(false)` no change of type enables anything.

@@ -4,7 +4,9 @@
  * unit/currency. The constructor calls the creators in that order, and SWT adds children in
  * creation order, so this order fixes the row order. Outside a dialog, each of the first three
  * rows also gets an invisible bind button. Listener adders and getters expose the widgets to
- * callers, and setEnabled and setBackground change several inputs at once.
+ * callers, and setEnabled and setBackground change several inputs at once. The inputs of the
+ * two unit/currency rows are switched off while the selected type is one that has neither a
+ * unit nor a currency.
  */
 package com.sap.bw.core.ui.controls;
 
@@ -26,7 +28,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -67,6 +72,11 @@
 	 * Set from the constructor argument; when false, the creators add the hidden bind buttons.
 	 */
 	private Boolean isDialog;
+
+	/**
+	 * Keeps the unit/currency inputs switched off while the selected type has no use for them.
+	 */
+	private UnitCurrencyAvailability unitCurrencyAvailability;
 
 	public KeyfigurePropertiesSectionContentComposite(Composite parent, FormToolkit toolkit, boolean isDialog) {
 		this.toolkit = toolkit;
@@ -82,6 +92,12 @@
 		aggregationLabel.setBackground(parent.getBackground());
 		fixedCurrecyUnit.setBackground(parent.getBackground());
 		currecyUnitElement.setBackground(parent.getBackground());
+
+		// Needs the widgets of all rows. Registered before any caller can add a listener, so a
+		// caller's own reaction to a change of type comes after this one.
+		unitCurrencyAvailability = new UnitCurrencyAvailability(currecyUnitElement, currUnitElem.getCCombo(),
+				fixedCurrecyUnit, fixedUnitCurrencyTextField.getControl());
+		comboType.addSelectionChangedListener(unitCurrencyAvailability);
 	}
 
 	private void createKeyFigureTypeField(Composite keyFigureComposite) {
@@ -261,7 +277,9 @@
 
 	/**
 	 * One flag is applied to all six inputs, which overrides the aggregation combo's initial
-	 * disabled state; enabled must be non-null because it is unboxed.
+	 * disabled state. While the selected type has no use for a unit or currency, the four
+	 * unit/currency inputs stay disabled all the same; the flag takes effect for them once the
+	 * type allows it. enabled must be non-null because it is unboxed.
 	 */
 	@Override
 	public void setEnabled(Boolean enabled) {
@@ -271,6 +289,7 @@
 		currUnitElem.getCCombo().setEnabled(enabled);
 		fixedUnitCurrencyTextField.setEnabled(enabled);
 		aggregationCombo.getCCombo().setEnabled(enabled);
+		unitCurrencyAvailability.reapply();
 
 	}
 
@@ -281,4 +300,69 @@
 		currUnitElem.getCCombo().setBackground(color);
 		fixedUnitCurrencyTextField.getControl().setBackground(color);
 	}
+
+	/**
+	 * Follows the type combo and switches the unit/currency inputs off while the selected type
+	 * has no use for them. Only inputs that were switched off here are switched on again, so an
+	 * input that is disabled for another reason stays disabled when the type changes.
+	 */
+	private class UnitCurrencyAvailability implements ISelectionChangedListener {
+
+		private final Control[] inputs;
+
+		/**
+		 * The inputs that were enabled until they were switched off here.
+		 */
+		private final List<Control> suspended = new ArrayList<Control>();
+
+		UnitCurrencyAvailability(Control... inputs) {
+			this.inputs = inputs;
+		}
+
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			update();
+		}
+
+		/**
+		 * To be called after the inputs were enabled or disabled as a whole: their new state
+		 * replaces the remembered one.
+		 */
+		void reapply() {
+			suspended.clear();
+			update();
+		}
+
+		private void update() {
+			if (isUnitCurrencyUsed()) {
+				resume();
+			} else {
+				suspend();
+			}
+		}
+
+		private void suspend() {
+			for (Control input : inputs) {
+				// Inputs that are already disabled are not recorded, so resume leaves them alone.
+				if (input.getEnabled()) {
+					input.setEnabled(false);
+					suspended.add(input);
+				}
+			}
+		}
+
+		private void resume() {
+			for (Control input : suspended) {
+				input.setEnabled(true);
+			}
+			suspended.clear();
+		}
+
+		private boolean isUnitCurrencyUsed() {
+			Object type = ((IStructuredSelection) comboType.getSelection()).getFirstElement();
+			// As long as no type is selected, nothing speaks against a unit or currency.
+			return type == null || type.equals(KeyfigureDataTypeSemantics.AMOUNT)
+					|| type.equals(KeyfigureDataTypeSemantics.QUANTITY);
+		}
+	}
 }
